The control-node wrapper base offers only raw per-index access to primary nodes. Every caller that needs the covered variable range, the interval that contains a given variable, or the node under an editing cursor has to rebuild that logic itself. The result writer, for example, reads the last node by hand to get the upper bound. I'd like the base to answer these common read-only questions itself, the same way for every projection variant. It should fail clearly when there are no nodes, and report "not found" rather than guessing.

The abstract base fixes the spline type, builds the value calculator and declares the node operations. Among them are getPrimaryNodeAmount and getPrimaryNodeByIndex. Those two accessors and getControlNodeData are all any outside code gets for reading the node sequence. So each consumer has to derive higher-level facts by itself. I know of one case: the result writer takes the maximum variable as getPrimaryNodeByIndex(prim_node_amount-1).getX(). An editor that wants to drag a node, or to insert one between two neighbours, probably does its own scan for the nearest node and for the bracketing indices. Those copies drift apart. They also disagree on what happens with an empty node list or a variable beyond the last node.

The questions themselves depend only on the two abstract accessors, so they belong in the base as concrete methods. Every subclass (default, angular, sphere-theta, repeat mode) gets them without writing anything. I considered declaring them abstract next to the other operations, which is how the file handles everything else. That would force four near-identical implementations for no gain. Concrete, non-final methods are better: a projection with wrap-around semantics, probably the angular one, can still override them later.

The first pair reports the ends of the covered range: getMinVariable is the X of node 0 and getMaxVariable is the X of the last node. Both rest on the nodes being ordered by variable. That is probably what inspectValid enforces in the subclasses, and it still has to be checked against each subclass. With zero primary nodes there is no sensible answer. I don't want to return NaN, because NaN flows silently into arithmetic. So a small protected helper next to inspectValid, requirePrimaryNodes, throws IllegalStateException with a plain message. Keeping it protected lets subclasses reuse the same guard.

The interval lookup, findPrimaryInterval, returns the index i of the left node of the segment whose ends bracket the variable. It returns -1 when fewer than two nodes exist, when the variable is NaN, or when it lies outside [first X, last X]. I use a binary search rather than a linear scan. The invariant is that the X at low is at most the variable, and either the X at high exceeds it or high is the last index. The loop narrows until high is low plus one. A variable exactly equal to the last X falls into the last segment, index amount − 2, instead of returning an index with no right neighbour. That matters because insertPrimaryNodeInto takes a before/after pair, and the result should feed it directly as i and i+1.

An example with nodes whose X values are 0, 1, 3 and 6. For var 2.0 the search starts at low 0, high 3. Mid 1 has X 1, which is at most 2, so low becomes 1. Mid 2 has X 3, which exceeds 2, so high becomes 2. The result is 1, the segment from 1 to 3. For var 6.0 the result is 2, for var 0.0 it is 0, and for var 7.0 or -0.5 it is -1. Today none of these answers exist in the base; each caller computes them or goes without.

The hit test, findPrimaryNodeNear, takes a point in data coordinates and two tolerances, one for the variable axis and one for the value axis. The two axes usually have very different scales, and one Euclidean radius in data units would make hit areas lopsided. A node counts only if both differences are inside their tolerances. Among the nodes that count, the nearest is chosen by the sum of squared normalised differences. A zero tolerance contributes zero to the score, since that difference must be exactly zero to pass, and this avoids a division by zero. Ties keep the lower index because the comparison is strict. Negative or NaN tolerances throw IllegalArgumentException. The check is written as not-greater-or-equal so NaN is caught. When nothing is close enough the result is -1.

A worked case for the hit test: a point at (1.05, 0.4), tolerances 0.1 and 0.1, and two nodes at (1.0, 0.5) and (1.1, 0.45). The first node's differences are 0.05 and 0.1, scoring 0.25 + 1.0 = 1.25. The second's are 0.05 and 0.05, scoring 0.5, so the second node's index is returned. With the value tolerance shrunk to 0.04, neither node passes and the answer is -1.

I place the hit test right after the move declarations, since picking a node is what precedes moving it. The range queries go after getPrimaryNodeAmount, the interval search after getPrimaryNodeByIndex, and the guard after inspectValid. The class comment gains a sentence saying the base now answers these read-only queries. Without that sentence the comment would describe the class as only fixing the type and declaring operations. Nothing existing changes signature or behaviour. The result writer's manual read of the last node keeps compiling and keeps giving the same value, and it could move to getMaxVariable later. No new imports are needed: Point2D is already imported, and the rest is Math and standard exceptions.

Edge cases worth noting. A single primary node has a range (min equals max) but no interval, so findPrimaryInterval gives -1 while getMinVariable and getMaxVariable both return that node's X. Duplicate X values make the binary search settle on some bracketing pair with the same X at low. That is still a valid segment, though which duplicate is chosen is not specified. For the angular and repeat-mode projections these queries treat the axis as linear. If a wrapped lookup turns out to be needed, the subclass overrides.

Tests should pin down several things. Getting the range on an empty wrapper throws IllegalStateException. The interval index is correct at both ends (first X gives 0, last X gives amount − 2), -1 comes back just outside on either side, and NaN gives -1. The hit test returns -1 when nothing is in tolerance, takes the lower index on exact ties, honours a zero tolerance on one axis, and throws on a negative tolerance.

@@ -3,6 +3,9 @@
  * matching value calculator, and declares the node operations each projection variant supplies.
  * Subclasses create their node data in their own constructors after this one has run, so
  * value_calc already exists when they configure it.
+ * On top of the abstract accessors the base also answers common read-only queries over the
+ * primary nodes (variable range, enclosing interval, node near a point), so every projection
+ * variant shares one behavior for them; variants with wrap-around axes may override these.
  */
 package library.scalar_spline_function.control_node;
 
@@ -69,6 +72,35 @@
 
     public abstract void moveTerminalNode(int prm_ind, Point2D.Double new_position);
 
+    /**
+     * Index of the primary node nearest to point whose variable and value differences both lie
+     * within the given tolerances, or -1 if none does. Ties keep the lower index.
+     */
+    public int findPrimaryNodeNear(Point2D.Double point, double var_tolerance, double value_tolerance) {
+        if (!(var_tolerance >= 0.0) || !(value_tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerances must be non-negative: " + var_tolerance + ", " + value_tolerance);
+        }
+        int found = -1;
+        double best = Double.POSITIVE_INFINITY;
+        int amount = getPrimaryNodeAmount();
+        for (int i = 0; i < amount; i++) {
+            Point2D.Double node = getPrimaryNodeByIndex(i);
+            double d_var = Math.abs(node.getX() - point.getX());
+            double d_value = Math.abs(node.getY() - point.getY());
+            if (d_var > var_tolerance || d_value > value_tolerance) {
+                continue;
+            }
+            double n_var = var_tolerance > 0.0 ? d_var / var_tolerance : 0.0;
+            double n_value = value_tolerance > 0.0 ? d_value / value_tolerance : 0.0;
+            double score = n_var * n_var + n_value * n_value;
+            if (score < best) {
+                best = score;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public abstract void changePrimaryNodeValue(int prm_ind, double new_value);
 
     public abstract void variablePanning(double add_num);
@@ -77,9 +109,50 @@
 
     public abstract int getPrimaryNodeAmount();
 
+    public double getMinVariable() {
+        requirePrimaryNodes();
+        return getPrimaryNodeByIndex(0).getX();
+    }
+
+    public double getMaxVariable() {
+        requirePrimaryNodes();
+        return getPrimaryNodeByIndex(getPrimaryNodeAmount() - 1).getX();
+    }
+
     public abstract Point2D.Double getPrimaryNodeByIndex(int prm_ind);
 
+    /**
+     * Index i such that nodes i and i+1 bracket var (the last X belongs to the last interval),
+     * or -1 when var is NaN, outside the covered range, or fewer than two nodes exist.
+     */
+    public int findPrimaryInterval(double var) {
+        int amount = getPrimaryNodeAmount();
+        if (amount < 2 || Double.isNaN(var)) {
+            return -1;
+        }
+        if (var < getPrimaryNodeByIndex(0).getX() || var > getPrimaryNodeByIndex(amount - 1).getX()) {
+            return -1;
+        }
+        int low = 0;
+        int high = amount - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (getPrimaryNodeByIndex(mid).getX() <= var) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     protected abstract boolean inspectValid();
+
+    protected final void requirePrimaryNodes() {
+        if (getPrimaryNodeAmount() <= 0) {
+            throw new IllegalStateException("control node has no primary nodes");
+        }
+    }
 
     public AbstractSplineFuncCalcValue getCalcValueTool() {
         return value_calc;
